The loader in the footer of the draggable toolbar screen is always a full-size spinner that runs without end, even while the content pane rests at its starting position and covers the footer. Pulling the pane down gives no sign of how far the pull has got, and the loader already looks busy before loading is reached. We want the loader to stay idle while it is covered, to follow the pull on the way down, and to spin only once the Loading anchor is current. Existing calls to `Footer()` must keep showing the spinner.

`Footer` takes no parameters today. It draws a box that is `ContentInset` high, centres a `primaryLvl1` circle in it, and puts a `CircularProgressIndicator` without a progress value inside that circle. An indicator without a progress value is the indeterminate one, so it animates for as long as it is composed. `ScrollableToolbar` calls `Footer()` unconditionally in its background `Column`, right after `header()`, so the loader is composed from the first frame.

The pane starts at the Toolbar anchor, and the footer fills the gap between Toolbar and Loading. At rest the pane therefore probably covers the footer completely, provided that the header is as tall as `ToolbarHeight`. The spinner still requests animation frames underneath it. That is work nobody sees, on a screen that is otherwise still.

The second problem is what the user sees during a pull. The pane uncovers the footer from the top down, and what comes into view is a spinner at full size that is already turning. It looks the same one pixel into the pull as it does at Loading. A spinner says that something is loading, but on the way down nothing is, so the loader misleads just when it should tell the user to keep pulling.

Both problems have one cause: the footer knows nothing about the pane. The drag state already holds what is needed, namely the current offset, the positions of the anchors and the current anchor. I want to turn these into two values: a progress fraction between Toolbar and Loading, and a phase that says whether the footer shows nothing, an arc that follows the pull, or the spinner.

For the progress I take the anchor positions from the drag state instead of recomputing them from `ToolbarHeight`, `TotalInset` and the density. The offset is only meaningful against the anchors that the state actually uses. If the density changed and the state kept older anchors, a recomputed range would disagree with the offset and the arc would fill too early or too late. Reading both from the same object rules that out.

The arithmetic goes into a small pure function, `footerPullProgress`. Take the example from the comment on `TotalInset`, a 56dp toolbar and a 48dp inset at density 2. The Toolbar anchor is then at 112px and the Loading anchor at 208px. At an offset of 160px the function gives (160 - 112) / (208 - 112), which is 0.5. The badge is drawn at scale 0.8 and alpha 0.5 with half an arc, where today the same offset shows a full-size, opaque, turning spinner.

At the resting offset of 112px the progress is 0, so the phase is `Hidden` and no indicator is composed. Today the endless spinner is composed at that offset too. An offset of 0, with the pane at Closed, gives a negative fraction that `coerceIn` raises to 0, so the result is again `Hidden`. Two more inputs need a defined answer. An offset that is still NaN and a range with no length both count as no pull, which also avoids a division by zero if the inset were ever zero.

The order of the checks in the phase matters. A progress of 0 wins over the current anchor, because a covered footer has nothing to show whatever the anchor says. After that, `SwipeAnchor.Loading` as the current value selects the spinner, and anything else is `Pulling`. I prefer the current anchor to a test for progress equal to 1. A pane that merely touches the end of its range has not necessarily arrived, and a pane that is pushed up slightly during loading should not swap the spinner for an arc while Loading is still current.

How the values are read matters as much as how they are computed. The offset changes with every dragged pixel, and the pane deliberately reads it in the placement phase so that dragging does not recompose it. I must not undo that. The phase is therefore a `derivedStateOf`, which notifies its readers only when the phase itself changes. The progress travels as a lambda, so that the scale and alpha are read inside the `graphicsLayer` block and not during composition.

There is one more trap. `Box` and `Column` are inline, so reading the phase directly in their content would make the whole of `ScrollableToolbar` the scope that recomposes. The comment at `nestedConnection` says that a new connection object is made on every recomposition, and the switch from `Hidden` to `Pulling` happens in the middle of a drag. Replacing the connection at that moment is an unnecessary risk. A small private composable, `PullFooter`, reads the phase in its own scope, so only the footer recomposes. Remembering the connection would be an alternative, but that changes how the gesture is wired, and this work does not need it.

`Footer` is public, so it has to stay callable without arguments. I give it a phase that defaults to `Loading` and a progress that defaults to `{ 1f }`. With these defaults the scale is 1 and the alpha is 1, and the indeterminate indicator has the same size, colour and stroke width as now. `FooterPhase` has to be public because it appears in that signature. The rest of the new pieces can stay internal or private.

The footer keeps its height in every phase, including `Hidden`. Only the badge appears and disappears. The `Column` therefore lays out exactly as before, and the statement in `Footer` that its height equals the gap between the two anchors remains true.

I apply the scale and alpha in both visible phases instead of only while pulling. On the way back up from Loading the badge then shrinks and fades with the pane, and there is no jump in size when the spinner gives way to the arc. The arc gets a transparent track, because the circle behind it already serves as a background. A pane that comes to rest a fraction of a pixel below the Toolbar anchor counts as `Pulling`, which is acceptable: the badge is nearly invisible, and a determinate arc does not animate by itself.

Tests should pin `footerPullProgress` at 0, 112, 160, 208 and beyond 208 for the range 112 to 208, which gives 0, 0, 0.5, 1 and 1, and also for NaN and an empty range. A state with offset-driven phases should report `Hidden` at Toolbar, `Pulling` in between and `Loading` once that anchor is current. A Compose test should check that `Footer()` without arguments still exposes an indeterminate indicator, and that a `Hidden` footer exposes none but keeps its height. The determinate indicator with a progress lambda needs a reasonably recent material3, so I still have to check the version in the build.

@@ -2,7 +2,9 @@
  * Builds a screen where a content pane can be dragged down over a fixed header and a loading
  * footer. The pane snaps to one of three anchors held by an AnchoredDraggableState. The pane takes
  * drag input directly and through a nested-scroll connection tied to the list state. Three
- * launched effects react to the settled anchor, the isVisible flag and the isExpanded flag.
+ * launched effects react to the settled anchor, the isVisible flag and the isExpanded flag. The
+ * footer loader is idle while covered, follows the pull between Toolbar and Loading, and spins once
+ * Loading is the current anchor.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -27,6 +29,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -57,6 +63,45 @@
  */
 internal val TotalInset: Dp = (ToolbarHeight + ContentInset)
 
+/** Scale of the loader badge at the start of a pull; it grows to full size at Loading. */
+internal const val FooterMinScale: Float = 0.6f
+
+/**
+ * What the footer shows: nothing while it is covered, an arc that follows the pull, or the endless
+ * spinner once Loading is the current anchor.
+ */
+enum class FooterPhase { Hidden, Pulling, Loading }
+
+/**
+ * Fraction of the way from start to end that offset has covered, within 0f..1f. An offset that is
+ * not set yet, or a range without length, counts as no pull.
+ */
+internal fun footerPullProgress(offset: Float, start: Float, end: Float): Float {
+    if (offset.isNaN() || end <= start) return 0f
+    return ((offset - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/** Derives the pull progress and the footer phase from the offset and anchor of the pane. */
+@Stable
+internal class FooterLoaderState(private val viewState: AnchoredDraggableState<SwipeAnchor>) {
+    // Measured against the anchors the state really uses, so it always matches the offset.
+    val progress: Float
+        get() = footerPullProgress(
+            offset = viewState.offset,
+            start = viewState.anchors.positionOf(SwipeAnchor.Toolbar),
+            end = viewState.anchors.positionOf(SwipeAnchor.Loading)
+        )
+
+    // Derived, so a reader recomposes only when the phase changes and not on every dragged pixel.
+    val phase: FooterPhase by derivedStateOf {
+        when {
+            progress <= 0f -> FooterPhase.Hidden
+            viewState.currentValue == SwipeAnchor.Loading -> FooterPhase.Loading
+            else -> FooterPhase.Pulling
+        }
+    }
+}
+
 internal val FlingBehavior: NestedScrollConnection = object : NestedScrollConnection {
     // Reports all vertical fling velocity as consumed before the child flings, and sets the
     // horizontal part to 1f.
@@ -65,7 +110,8 @@
 
 /**
  * The pane starts at the Toolbar anchor and moves only vertically, between 0 and TotalInset
- * pixels.
+ * pixels. The footer loader shows the progress of a pull from the Toolbar anchor to the Loading
+ * anchor.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -107,6 +153,8 @@
     // toolbar is not expanded; the same holder is shared with the nested connection and the
     // loading effect.
     val swipeEnabled = remember(isSwipeEnabled, isExpanded) { mutableStateOf(isSwipeEnabled && !isExpanded) }
+    // Only handed on here; its phase and progress are read further down, inside the footer.
+    val loaderState = remember(anchorsState) { FooterLoaderState(anchorsState) }
     // Not remembered, so a new connection object is made on every recomposition.
     val nestedConnection = ToolbarNestedScrollConnection(listState, anchorsState, swipeEnabled, scope)
     val indicationShape = RectangleShape
@@ -148,7 +196,7 @@
             ),
     ) {
         // Background layer that the offset content pane uncovers from the top down as it moves
-        // toward Loading.
+        // toward Loading. The footer loader follows the same offset.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -158,7 +206,7 @@
                 )
         ){
             header()
-            Footer()
+            PullFooter(loaderState)
         }
 
         // The offset is read in the placement phase, so dragging moves the pane without
@@ -178,8 +226,26 @@
     }
 }
 
+/**
+ * Reads the phase in a scope of its own, so a phase change in the middle of a drag recomposes the
+ * footer and not the whole of ScrollableToolbar.
+ */
 @Composable
-fun Footer(){
+private fun PullFooter(loaderState: FooterLoaderState){
+    Footer(
+        phase = loaderState.phase,
+        progress = { loaderState.progress }
+    )
+}
+
+/**
+ * Keeps its height in every phase. Without arguments it shows the endless spinner at full size.
+ */
+@Composable
+fun Footer(
+    phase: FooterPhase = FooterPhase.Loading,
+    progress: () -> Float = { 1f }
+){
     // Its height equals the gap between the Toolbar and Loading anchors, so it is fully shown only
     // at Loading.
     Box(
@@ -187,22 +253,52 @@
             .fillMaxWidth()
             .height(ContentInset)
     ) {
-        Box(
-            modifier = Modifier
-                .size(AppDimens.loaderSize)
-                .align(Alignment.Center)
-                .background(AppThemeLocal.current.primaryLvl1, CircleShape),
-
-        ){
+        if (phase != FooterPhase.Hidden) {
+            FooterBadge(
+                phase = phase,
+                progress = progress,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FooterBadge(
+    phase: FooterPhase,
+    progress: () -> Float,
+    modifier: Modifier
+){
+    Box(
+        modifier = modifier
+            .size(AppDimens.loaderSize)
+            // The progress is read inside the layer block, so a drag does not recompose the badge.
+            .graphicsLayer {
+                val pull = progress()
+                val scale = FooterMinScale + (1f - FooterMinScale) * pull
+                scaleX = scale
+                scaleY = scale
+                alpha = pull
+            }
+            .background(AppThemeLocal.current.primaryLvl1, CircleShape),
+        contentAlignment = Alignment.Center
+    ){
+        if (phase == FooterPhase.Loading) {
             // No progress value is given, so the spinner runs indefinitely inside the circular
             // backdrop.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(AppDimens.iconSize)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(AppDimens.iconSize),
                 color = AppThemeLocal.current.primaryLightGrey,
                 strokeWidth = AppDimens.strokeWidth
             )
-        }
-    }
-}
+        } else {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier.size(AppDimens.iconSize),
+                color = AppThemeLocal.current.primaryLightGrey,
+                strokeWidth = AppDimens.strokeWidth,
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
